When loading the extra section list fails with a thrown error, such as a timeout, a failed handshake or a parsing problem, nothing reaches the failure log. A successful reply without a body is logged with only its ordinary status message. Each should leave a recognisable log entry, with users seeing the same results as today.

The only diagnostic on this path is in the branch for unusable responses, where MethodMasterkt.logApiFailure receives the status code and a Throwable wrapping response.message. Every catch that builds an ApiResult.Error does so silently, so the exception and its stack trace are gone once the error value exists. The last catch loses most: when ex.message is null, the result only says something went wrong with the connection, even if the real cause is a null pointer unrelated to the network.

The response branch has a smaller gap. It also handles a successful status with no body, and then the logged text is just the status message. A 204 is logged as 204 with "No Content", which reads like a normal reply. With the new wording it is logged as 204 with "Successful response without a body: No Content". A 500 with "Internal Server Error" still logs exactly that text.

For the exceptions I reuse logApiFailure, since it already takes a code and a Throwable, and I hand it the caught exception itself so the type and stack trace survive. An HttpException carries a real status, so e.code() goes along; a 503 is logged as 503. The others have no status to offer, so I pass -1, the number these results already use as a filler. A SocketTimeoutException logs nothing today; afterwards it logs -1 with the exception, and the result is still TIME_OUT with "Time out". One log call after the whole try would be shorter, but by then only the ApiResult is left and the exception is lost.

Cancellation stays unlogged and is still rethrown, because it is not a failure. The calls inside the catches run outside the protection of the try, so it still has to be checked that logApiFailure never throws and accepts -1 as a code. A test should pin down one log entry per thrown error with the same exception instance, none for cancellation, and unchanged error types and messages.

@@ -60,19 +60,30 @@
                     }
                 } else {
                     // The failure is logged with the raw status code before the error message is
-                    // read from the wrapper.
-                    MethodMasterkt.logApiFailure(response.code, Throwable(response.message))
+                    // read from the wrapper. A successful status without a body is named as such,
+                    // because its status message alone reads like a normal reply.
+                    val reason = if (response.isSuccessful) {
+                        "Successful response without a body: ${response.message}"
+                    } else {
+                        response.message
+                    }
+                    MethodMasterkt.logApiFailure(response.code, Throwable(reason))
                     ApiResult.Error(
                         ApiResult.ApiErrorType.NOT_SUCCESS, -1, error = BaseRepo.getErrorMessage(wrapper)
                     )
                 }
             }
         } catch (e: HttpException) {
+            // Thrown failures are logged with the exception itself; the branches below have no
+            // HTTP status, so they log -1 as the code.
+            MethodMasterkt.logApiFailure(e.code(), e)
             // Only this branch passes the HTTP status code into the error result.
             ApiResult.Error(ApiResult.ApiErrorType.HTTP_ERROR, -1, e.code(), BaseRepo.getErrorMessage(e.response()))
         } catch (e: SocketTimeoutException) {
+            MethodMasterkt.logApiFailure(-1, e)
             ApiResult.Error(ApiResult.ApiErrorType.TIME_OUT, -1, error = "Time out")
         } catch (ex: SSLHandshakeException) {
+            MethodMasterkt.logApiFailure(-1, ex)
             ApiResult.Error(
                 ApiResult.ApiErrorType.MISCELLANEOUS, -1,
                 error = ex.message ?: "Something went wrong with your connection please check and try again"
@@ -82,6 +93,8 @@
             // this catch must stay above the Throwable catch.
             throw ex
         } catch (ex: Throwable) {
+            // The result may carry only the generic text, so the log keeps the real cause.
+            MethodMasterkt.logApiFailure(-1, ex)
             ApiResult.Error(
                 ApiResult.ApiErrorType.MISCELLANEOUS, -1,
                 error = ex.message ?: "Something went wrong with your connection please check and try again"
